Every decorative laser on every ship with the lidar array sweeps through the same fixed arc of 10 degrees. A large hull cannot have a broader sweep than a small one, and an emitter mounted close to other parts of the hull cannot be held to a narrower sweep than its neighbours.

Ship and weapon code should be able to choose the sweep arc for a whole ship, and for a single laser slot on that ship, with the slot's choice winning. A ship where nothing is chosen must look exactly as it does today.

The system script drives the decorative lasers from apply. Each frame it walks the values of the ship's laser table and calls run on each controller with the effect level, the ship's facing and ROTATE_ARC. That last argument is a compile-time constant of 10f, so the amount of sweep is one number shared by all ships and all slots. Code that registers a laser can decide where it lives in the table, but it has no say in how far it swings.

The table already carries the information needed for something finer. It is keyed by slot coordinates, and the loop simply throws the key away by iterating over values. If the loop keeps the key, it can ask for an arc per slot without touching the controller, because run already takes the arc as a parameter. So the need can be met wholly in this script, and the signature of run stays as it is.

I considered making ROTATE_ARC a mutable static. That would be the shortest route, but it would change every ship in the battle at once, which is precisely the limitation I want to remove. Tests also read ROTATE_ARC to compute an expected angle, so it should stay a constant with the value 10f. It becomes the fallback, and its comment has to say so.

Another choice would be to store the arc beside each controller in the laser table. That changes the value type that getDecoWeapons returns, and the controller class assigns that result to a Map of String to List of controllers, so it would stop compiling. Keeping the arcs under their own custom-data keys avoids this. It also fits how the script already keeps its per-ship state: the laser table and the timer both sit in custom data, and they vanish with the ship without any cleanup from me.

I want two levels: one value for the whole ship and an optional value per slot. With only slot values, a large hull with many emitters would have to repeat the same number for each of them. With only a ship value, the single cramped emitter stays unsolved. The order of lookup is slot first, then ship, then ROTATE_ARC, so the more specific choice always wins regardless of which was set first. One public lookup, getSweepArc, holds that order, and apply uses it, so other code that asks for the arc gets the same answer as the lasers.

Take a ship with lasers at "10.0_0.0" and "-10.0_0.0", at effect level 1. Today both receive 10 as the arc, whatever anyone would prefer. If the ship is given 20 and the slot "10.0_0.0" is given 4, the first laser receives 4 and the second receives 20. If neither setter is called, both lookups find nothing stored and return ROTATE_ARC, so both lasers still receive 10. An existing test expects a laser on a ship facing 90 to end within half a degree of 90 plus ROTATE_ARC, and since the arguments to run are identical in that case, that expectation still holds.

Zero deserves care. An arc of 0 is a sensible request for a laser that should fire without swinging, so it must not be confused with "not set". The lookup tests whether a Float is stored rather than comparing the value with zero, which means a slot set to 0 gets 0 even when the ship is set to 20. Negative values are passed through untouched; they probably make the laser swing the other way, but that depends on the arithmetic inside run and still has to be checked before anyone relies on it.

Timing should not matter either. Lasers are probably registered by their own weapon effects at some point during combat, while a ship script may choose arcs earlier or later. Since the arc is looked up by key every frame, an arc can be set before its slot has any laser, or changed while the system is running, and it applies from the next call of apply. A key that matches no slot is harmless but has no effect, so the setter's documentation should say that it takes the same key as the laser table. The per-frame cost is a couple of map lookups per slot, done once outside the inner loop.

Shutdown needs a decision. unapply removes the elapsed-time entry so that the next activation counts from zero. The arcs are a choice about the ship rather than a state of one activation, so they must survive it; otherwise a ship set up once would fall back to 10 degrees the second time the system is used. unapply therefore keeps its behaviour, and I only add a remark there so that nobody later clears the arcs for tidiness. The file header and the class description should mention the choice as well.

Tests should pin down the fallback order: nothing set gives ROTATE_ARC, a ship value reaches every slot without its own, and a slot value beats the ship value in either order of setting. I would also cover a slot arc of 0 against a non-zero ship arc, two ships with different arcs that do not affect each other, and an arc that is still in force after the system has been switched off and on again.

@@ -4,7 +4,9 @@
  * controller in the ship's laser table, passing the effect level, the current facing and the sweep
  * arc. unapply deletes the timer rather than zeroing it, so the next activation starts again from
  * zero. The laser table lives in the same custom data, is created lazily by getDecoWeapons, and is
- * filled by whatever code registers lasers into it.
+ * filled by whatever code registers lasers into it. The sweep arc is looked up per slot: an arc set
+ * for the slot wins, then one set for the whole ship, then ROTATE_ARC. Chosen arcs are also kept in
+ * the custom data and outlast a single activation.
  */
 package data.shipsystems.scripts;
 
@@ -23,7 +25,7 @@
  * 激光雷达阵列系统脚本
  *
  * 系统开启期间：
- * 1. 驱动舰上登记的装饰激光（Moci_DecoLaserFacingController）扫动并开火
+ * 1. 驱动舰上登记的装饰激光（Moci_DecoLaserFacingController）扫动并开火，扫动角度可按舰船或按槽位设置
  * 2. 在舰船 custom data 的 LIDAR_BUFF_DURATION 里记录系统开启后经过的秒数（Moci_BlinkerEffect 读取），关闭时清除
  */
 public class Moci_Lidararray extends BaseShipSystemScript {
@@ -34,7 +36,11 @@
      */
     public static final String DECO_WEAPONS_KEY = "Moci_Lidararray_DecoWeapons";
     public static final String LIDAR_BUFF_KEY = "LIDAR_BUFF_DURATION";
-    // 装饰激光扫动的角度
+    /** Custom-data key for the sweep arc of the whole ship, stored as a Float. */
+    public static final String SHIP_SWEEP_ARC_KEY = "Moci_Lidararray_ShipSweepArc";
+    /** Custom-data key for the per-slot sweep arcs, a map with the same slot keys as the laser table. */
+    public static final String SLOT_SWEEP_ARCS_KEY = "Moci_Lidararray_SlotSweepArcs";
+    // 装饰激光扫动的默认角度，舰船和槽位都没有设置时使用
     public static final float ROTATE_ARC = 10f;
 
     /**
@@ -55,6 +61,45 @@
         return map;
     }
 
+    /**
+     * 设置整艘舰的扫动角度，没有单独设置的槽位都使用它。
+     */
+    public static void setShipSweepArc(ShipAPI ship, float arc) {
+        ship.setCustomData(SHIP_SWEEP_ARC_KEY, arc);
+    }
+
+    /**
+     * 设置单个槽位的扫动角度，优先于整艘舰的设置。slot 与 getDecoWeapons 的键相同（槽位坐标）。
+     */
+    @SuppressWarnings("unchecked")
+    public static void setSlotSweepArc(ShipAPI ship, String slot, float arc) {
+        Object data = ship.getCustomData().get(SLOT_SWEEP_ARCS_KEY);
+        Map<String, Float> arcs;
+        if (data instanceof Map) {
+            arcs = (Map<String, Float>) data;
+        } else {
+            arcs = new LinkedHashMap<>();
+            ship.setCustomData(SLOT_SWEEP_ARCS_KEY, arcs);
+        }
+        arcs.put(slot, arc);
+    }
+
+    /**
+     * 某个槽位实际使用的扫动角度：槽位设置 -> 舰船设置 -> ROTATE_ARC。
+     */
+    public static float getSweepArc(ShipAPI ship, String slot) {
+        Object slotArcs = ship.getCustomData().get(SLOT_SWEEP_ARCS_KEY);
+        if (slotArcs instanceof Map) {
+            // An arc of 0 is a valid choice (no sweep), so only a missing entry falls through.
+            Object slotArc = ((Map<?, ?>) slotArcs).get(slot);
+            if (slotArc instanceof Float) {
+                return (Float) slotArc;
+            }
+        }
+        Object shipArc = ship.getCustomData().get(SHIP_SWEEP_ARC_KEY);
+        return shipArc instanceof Float ? (Float) shipArc : ROTATE_ARC;
+    }
+
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         // Only ships hold the custom data used here, so any other entity is ignored.
@@ -71,11 +116,12 @@
         ship.setCustomData(LIDAR_BUFF_KEY, duration);
 
         // 驱动所有装饰激光
-        for (List<Moci_DecoLaserFacingController> lasers : getDecoWeapons(ship).values()) {
-            for (Moci_DecoLaserFacingController laser : lasers) {
+        for (Map.Entry<String, List<Moci_DecoLaserFacingController>> slot : getDecoWeapons(ship).entrySet()) {
+            float arc = getSweepArc(ship, slot.getKey());
+            for (Moci_DecoLaserFacingController laser : slot.getValue()) {
                 // The facing is read on every call, so the sweep follows the ship's heading as it
                 // turns.
-                laser.run(effectLevel, ship.getFacing(), ROTATE_ARC);
+                laser.run(effectLevel, ship.getFacing(), arc);
             }
         }
     }
@@ -83,7 +129,7 @@
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
         // Removing the key lets the instanceof check in apply fall back to 0 on the next
-        // activation.
+        // activation. The sweep arcs are settings of the ship, not of one activation, so they stay.
         if (stats.getEntity() instanceof ShipAPI) {
             ((ShipAPI) stats.getEntity()).removeCustomData(LIDAR_BUFF_KEY);
         }
